Poster text blocks only know a wrapping width. A long title or user-entered text grows to as many lines as it needs and can run over whatever sits below it, because text is drawn last. Centring also fails once text wraps: the block is centred, but its lines stay left-aligned inside it.

A text item should be able to limit its number of lines, with an ellipsis where text is cut, and to choose a line alignment. Limits below one count as one line. Items that set neither option must render exactly as today.

Each TextItem becomes a StaticLayout that wraps at maxWidth, always uses Layout.Alignment.ALIGN_NORMAL, and is drawn whole. Nothing looks at how many lines the layout has. The poster has a fixed design, so a text of unpredictable length is a real problem: every extra line moves further down the canvas. Since text is drawn after the background and the bitmaps, those extra lines cover whatever was placed there.

The second gap is in the centerInPost branch. It subtracts half the measured text width, or half the layout width when the whole text measures wider than the layout. That centres a single line correctly. For wrapped text it only centres the box, because ALIGN_NORMAL still starts each line at the same side of that box. A short last line therefore sits visibly off centre, and a caller has no field to correct it.

Both gaps concern how a block is laid out, so I put the two options on TextItem, after centerInPost, with defaults that mean no limit and ALIGN_NORMAL. ShareFunction.kt already calls PosterUtils.createPoster, and trailing parameters with defaults keep existing Kotlin constructor calls compiling, whether they are positional or named. A Java caller that uses the full constructor would have to be checked, since Kotlin default values do not reach it.

For the line limit I considered StaticLayout.Builder, which has setMaxLines, but it needs API level 23, and the present code uses the older constructor, so the project probably supports earlier devices. Clipping the canvas at the bottom of the last allowed line would also hold the height, but the text would stop without any sign that something is missing. I prefer to shorten the string and lay it out again, which works with the constructor already in use.

The first layout tells me where each line starts and ends. If its lineCount is within the limit, I return that layout, so an unlimited item costs no second pass. Otherwise I take the text of the last allowed line, trim the space or line break at its end, append an ellipsis character and pass the result to TextUtils.ellipsize with maxWidth. Because the ellipsis is already part of that string, it survives when the line fits, and ellipsize supplies its own when the line has to be shortened.

Working on the last line alone matters for text with explicit line breaks. With a limit of one line, the text "a\nb" lays out as two lines, and the last allowed line is "a\n". Trimming gives "a", so the result is "a…". If I passed the whole remainder to ellipsize instead, the short string would fit in the width, come back unchanged with its line break, and still occupy two lines.

The centring offset must then measure the text that is really drawn. Take x = 540, maxWidth = 1000 and a text measuring 1500. The present lines compare 1500 with 1000 and subtract 500, so the block starts at 40 and wraps. With a limit of one line, suppose the shortened text measures 980. Measuring the full string would still subtract 500 and leave the line 10 pixels left of centre. Reading the string back from the layout gives an offset of 490 and a start at 50, which is correct.

Alignment changes the offset as well. Under ALIGN_CENTER the layout positions each line inside its full width, so the layout's own centre has to land on x. For a single line measuring 600 with x = 540 and maxWidth = 1000, today's offset is 300 and the line starts at 240. With ALIGN_CENTER the offset has to be 500: the layout starts at 40, the line is inset by 200, and it again starts at 240. Keeping the offset of 300 would shift it 200 pixels to the right. A wrapped second line measuring 300 starts at 40 today, and starts at 390 with ALIGN_CENTER, which centres it on 540.

ALIGN_OPPOSITE follows the same rule, so centerInPost centres the box of maxWidth and the lines sit at its far edge. That is the meaning I would expect when a caller asks for both. Without centerInPost, x remains the left edge of the box for every alignment, and the plain translate to item.x and item.y needs no change.

A limit of zero or less has no useful meaning here. Throwing would lose an entire poster over one field, and drawing nothing would hide the mistake, so I treat such values as one line. Another edge is a maxWidth too narrow even for the ellipsis: ellipsize then returns an empty string and the last line disappears, which is acceptable for a box that cannot hold text.

Tests should first pin the defaults: an item that sets neither option must give the same offset and the same line breaks as before, both for text narrower than maxWidth and for text that wraps. Then they should cover text with exactly as many lines as the limit, which must not get an ellipsis, and text with one line more, which must. Explicit line breaks, a limit of zero, and ALIGN_CENTER with a short and a wrapped text complete the set. These need real Android text measurement, so they belong in instrumented tests.

@@ -4,6 +4,9 @@
  * draws them in that order, so later items cover earlier ones. The background and every
  * ImageItem.img are passed to ImageUtils.recycle after drawing, so callers should treat them as
  * consumed.
+ *
+ * A text block wraps at its maxWidth. It can also be limited to a number of lines, in which case
+ * the text that does not fit is replaced by an ellipsis.
  */
 package com.jalvetec.laihuabase.utils
 
@@ -15,6 +18,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.jalvetec.framework.utils.ImageUtils
 
 class PosterUtils {
@@ -27,10 +31,17 @@
             val y: Float,
             val paint: TextPaint,
             val maxWidth: Int = 1000,
-            val centerInPost: Boolean = false
+            val centerInPost: Boolean = false,
+            // Most lines the block may take; values below 1 count as 1.
+            val maxLines: Int = Int.MAX_VALUE,
+            // Where each line sits inside the maxWidth box.
+            val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
     )
 
     companion object {
+
+        // Ends a text block that was cut at TextItem.maxLines.
+        private const val ELLIPSIS = "\u2026"
 
         fun createPoster(context: Context, posterBg: BackgroundItem, imageList: Array<ImageItem>, textList: Array<TextItem>): Bitmap? {
             var outBitmap: Bitmap? = null
@@ -71,20 +82,11 @@
                 // save and restore keep each block's translate from shifting the blocks after it.
                 canvas.save()
                 item.paint.isAntiAlias = true
-                // Text wraps at maxWidth pixels and is left-aligned, with normal line spacing.
-                val layout = StaticLayout(item.text, item.paint, item.maxWidth,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false)
-                // 单行文字需要居中，横坐标少一半的宽度
+                // Text wraps at maxWidth pixels and stops at maxLines, with normal line spacing.
+                val layout = createTextLayout(item)
+                // 文字需要居中时，横坐标少一半的宽度
                 if (item.centerInPost) {
-                    // Centring subtracts half the text width, capped at half the layout width once
-                    // the text wraps. For example, text measuring 600 with maxWidth 1000 gives
-                    // 300, so the block starts 300 pixels left of x.
-                    val widthOffset = if (item.paint.measureText(item.text) > layout.width) {
-                        (layout.width / 2).toFloat()
-                    } else {
-                        item.paint.measureText(item.text) / 2
-                    }
-                    canvas.translate(item.x - widthOffset, item.y)
+                    canvas.translate(item.x - centerOffset(item, layout), item.y)
                 } else {
                     canvas.translate(item.x, item.y)
                 }
@@ -96,6 +98,39 @@
             return displayBitmap
         }
 
+        // Lays out the item's text. When it needs more than maxLines lines, only the allowed lines
+        // are kept and the last of them ends in an ellipsis.
+        private fun createTextLayout(item: TextItem): StaticLayout {
+            val layout = buildLayout(item, item.text)
+            val lineLimit = item.maxLines.coerceAtLeast(1)
+            if (layout.lineCount <= lineLimit) return layout
+
+            val lastLine = lineLimit - 1
+            val lastStart = layout.getLineStart(lastLine)
+            // trimEnd drops the space or line break at which the line ended.
+            val lastText = item.text.substring(lastStart, layout.getLineEnd(lastLine)).trimEnd()
+            // The ellipsis is appended first, so it stays even when the line needs no shortening.
+            val shortened = TextUtils.ellipsize(lastText + ELLIPSIS, item.paint,
+                    item.maxWidth.toFloat(), TextUtils.TruncateAt.END)
+            return buildLayout(item, item.text.substring(0, lastStart) + shortened)
+        }
+
+        private fun buildLayout(item: TextItem, text: String): StaticLayout {
+            return StaticLayout(text, item.paint, item.maxWidth, item.alignment, 1f, 1f, false)
+        }
+
+        // Distance from the left edge of the layout to the point that centerInPost puts on x.
+        private fun centerOffset(item: TextItem, layout: StaticLayout): Float {
+            val halfLayout = (layout.width / 2).toFloat()
+            // Other alignments place lines within the full layout width, so its middle counts.
+            if (item.alignment != Layout.Alignment.ALIGN_NORMAL) return halfLayout
+            // Half the drawn text's width, capped at half the layout width once the text wraps.
+            // For example, text measuring 600 with maxWidth 1000 gives 300, so the block starts
+            // 300 pixels left of x.
+            val textWidth = item.paint.measureText(layout.text.toString())
+            return if (textWidth > layout.width) halfLayout else textWidth / 2
+        }
+
 
     }
 }
